A group's accent colour is kept only as free text. Nothing says which spellings are valid, and every screen that wants to paint the colour has to parse it and handle broken values itself. A custom group whose colour is blank, malformed or short-form ("#F80") has no single agreed result. I want the group itself to turn its stored colour into a usable ARGB value, with a caller-chosen fallback when it is unset or unreadable. It should also say whether a real colour is present, and accept an ARGB value to store in a form that keeps alpha.

Today the accent colour lives in the public `accentColor` string. It defaults to "". `getAccentColor` turns a null field into "", and `setAccentColor` stores "" when it is given null. That is all the entity knows about colours. It never checks that the text is a colour at all. So " #ff8800 ", "orange" and "#F80" are all stored and returned exactly as written. The group adapter reads `getAccentColor()` and probably parses the result itself. Any other screen that wants the colour would have to repeat that parsing and decide on its own what a bad value means.

The real gap is that the entity owns the colour but offers no meaning for it. A custom group is where a user picks the colour, so the value can come from a colour picker, an import, or a hand-typed field. The class already promises that the colour "never comes back null". That stops callers from crashing on null, but it still hands them strings that may not parse. I want the entity to answer two questions in one agreed way: is there a usable colour, and what ARGB value is it.

I keep `getAccentColor` exactly as it is. Callers read it today and may pass it on or display it, so its result must not change. Normalising the stored text inside `setAccentColor`, for example by trimming or upper-casing, would also change what gets written to the database for existing flows. The stored format is something saved data rests on, so I leave it alone. Instead I add read-side interpretation next to the getter. There is `getAccentColorArgb(int fallback)`, which returns the parsed colour or the caller's fallback. There is also `hasAccentColor()`, which is true only when the text parses. The fallback is a parameter rather than a fixed constant, because a fallback of 0 would be indistinguishable from a real fully transparent black, and different screens want different defaults.

For writing, I add `setAccentColorArgb(int argb)`, which stores `String.format(Locale.ROOT, "#%08X", argb)`. Storing the eight-digit form keeps the alpha channel through a round trip. `Locale.ROOT` keeps the hex digits ASCII regardless of the device locale. This needs an import of `java.util.Locale` next to the existing `java.util.Date` import. The plain string setter stays, so code that copies the string field between groups keeps working unchanged.

Parsing goes into one private static helper, `parseAccentColor`, which returns a boxed `Integer` or null. Null means "no usable colour", and both public readers share that meaning, so `hasAccentColor()` and the fallback path can never disagree. The helper trims whitespace, drops one leading '#', and rejects the value if any remaining character is not a hex digit according to `Character.digit(c, 16)`. It then switches on length. Three digits (RGB) get an "F" alpha prefixed and fall through to the four-digit (ARGB) case. That case doubles each digit through `expandShortHex` and parses eight digits. Six digits are OR-ed with `0xFF000000L`, so they come out fully opaque. Eight digits are parsed as they stand. Any other length, including zero, returns null.

I parse with `Long.parseLong` and then cast to int. `Integer.parseInt` would throw on "FFFF8800", because that value is above `Integer.MAX_VALUE`. Casting the long gives the right negative int. Because the digit check runs first with the same `Character.digit` logic that `Long.parseLong` uses internally, the parse cannot throw for any string that passes the check. No try/catch is needed, and a malformed colour costs only a loop rather than an exception.

The short forms are deliberate. Users and web-style palettes write "#F80" often, and an ARGB shorthand follows the same expansion rule, so supporting both costs one extra case. I do not accept colour names like "orange". There is no name table in this class, and inventing one would make the entity guess. Those values fall back cleanly instead.

Here is an example with the field set to " #ff8800 ". Today `getAccentColor()` returns " #ff8800 ", and a caller is left to trim and parse it. After the change `getAccentColor()` still returns " #ff8800 ". `hasAccentColor()` is true, and `getAccentColorArgb(0)` returns 0xFFFF8800, which as a Java int is -30720. With the field set to "#F80", `getAccentColorArgb(0)` expands "FF80" to "FFFF8800" and returns the same -30720.

A second example is the default "". `getAccentColor()` returns "", as it always has. After the change `hasAccentColor()` is false and `getAccentColorArgb(fallback)` returns whatever the caller passed. A field forced to null by a direct write behaves the same way, because the new readers go through `getAccentColor()`, which already maps null to "". A value like "#12345" (five digits) or "#GG0000" gives false and the fallback rather than a wrong colour.

Among the edge cases, "#" alone trims to an empty hex string, hits the default branch and yields null. "##FF0000" keeps a '#' after stripping one, fails the digit check and yields null. I intentionally strip only one '#' so that doubled prefixes are flagged as bad rather than silently accepted. An eight-digit value with alpha 00, such as "#00FF0000", is a real transparent colour. It returns 0x00FF0000 and `hasAccentColor()` is true, which is exactly why the fallback must be caller-supplied.

The class-level comment currently says getters fill in defaults and the colour never comes back null. That stays true, but I extend it to say the colour can also be read and written as ARGB. I add a short comment on the `accentColor` field listing the accepted spellings. `getAccentColor`'s own comment stays accurate because that method's behaviour does not change.

None of the existing members change signature or behaviour. The field initialiser, `setAccentColor`'s null handling, `getCustomName`'s fallback and all id, order and visibility accessors stay exactly as written. The adapter, the insert and write adapters, and the view model that copies fields all keep compiling and getting the same values. The new methods are purely additive, so screens can adopt them one at a time.

A test should pin down several things. Each accepted form should give the expected int: "#F80", "F80", "#8F80", "#FF8800", " ff8800 " and "#80FF8800" should give 0xFFFF8800, 0xFFFF8800, 0x88FF8800, 0xFFFF8800, 0xFFFF8800 and 0x80FF8800. Blank, null-by-field-write, "#", "##FF0000", "orange" and five- or seven-digit values should return the fallback with `hasAccentColor()` false. `setAccentColorArgb(0x80FF8800)` should store "#80FF8800" and read back the same int. `setAccentColorArgb(0)` should store "#00000000" and still report a colour present. The test should also confirm that `getAccentColor()` returns the stored text untouched in all of these cases.

@@ -2,11 +2,13 @@
  * Describes a content group in a playlist, either from the source (originalName, categoryId) or
  * custom, with a user-chosen name, order, type, accent colour, visibility and an all-playlists
  * flag. Getters fill in defaults: the name falls back to the original one and the colour never
- * comes back null.
+ * comes back null. The colour text can also be read as an ARGB value, with a caller-chosen
+ * fallback when it is unset or malformed, and written from an ARGB value.
  */
 package com.albevo.wave_iptv.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GroupEntity {
 
@@ -21,6 +23,10 @@
     public String originalName;// original name
     public String customName;// custom name
     public String categoryId;
+    /**
+     * Hex colour text as stored: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the '#' optional.
+     * "" means no colour. Anything else is kept as given but read back as no colour.
+     */
     public String accentColor = "";
     public boolean isCustom;
     /** Shown unless hidden: the name-only group queries (listByUserType) leave it at true. */
@@ -37,6 +43,25 @@
         return accentColor == null ? "" : accentColor;
     }
 
+    /**
+     * Parses the accent colour into an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. Forms
+     * without alpha are fully opaque. Returns fallback when no colour is set or the text does
+     * not parse, e.g. "#F80" gives 0xFFFF8800 and "orange" gives fallback.
+     */
+    public int getAccentColorArgb(int fallback) {
+        Integer parsed = parseAccentColor(getAccentColor());
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the accent colour is set and parses as one of the forms getAccentColorArgb
+     * accepts; a fully transparent colour such as "#00000000" still counts as set.
+     */
+    public boolean hasAccentColor() {
+        return parseAccentColor(getAccentColor()) != null;
+    }
+
     public Date getAddedOn() {
         return addedOn;
     }
@@ -89,6 +114,14 @@
         this.accentColor = accentColor == null ? "" : accentColor;
     }
 
+    /**
+     * Stores the colour as "#AARRGGBB" in upper case, the form getAccentColorArgb reads back
+     * unchanged, so the alpha channel survives a round trip.
+     */
+    public void setAccentColorArgb(int argb) {
+        this.accentColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setAddedOn(Date addedOn) {
         this.addedOn = addedOn;
     }
@@ -135,4 +168,44 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Returns the ARGB value of a colour string, or null when it is blank or malformed.
+     */
+    private static Integer parseAccentColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "F" + hex;
+                // fall through: RGB becomes opaque ARGB
+            case 4:
+                return (int) Long.parseLong(expandShortHex(hex), 16);
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit, e.g. "FF80" becomes "FFFF8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
